On the paid lessons page, a typed title is only searched when the user taps the small search icon next to the field. Confirming from the keyboard does not start a search, so people who finish typing have to reach back up to the header.

Please let the keyboard start the search too. The on-screen keyboard should offer a search key, and Enter on a hardware keyboard should work as well. The result must match a tap on the icon, with one search per press. The search field should hold a single line. The icon itself must keep working as it does now.

The search has one way in today. During setup, click listeners go on `searchTypeTv`, `searchBtn` and `searchClear`, and `searchET` gets no listener at all. The search sits inside the `searchBtn` branch of `onClick`: it reads the text into `searchTitle`, sets `isSearching`, hides the keyboard, puts `page` back to 1 and calls `loadData`. Nothing the keyboard sends can reach that branch, because it depends on `v == searchBtn`.

Take a user who types 楷书 while page 3 is loaded. Under the present lines, pressing the keyboard's confirm key leaves `page` at 3 and `isSearching` false, and no request goes out from here. Only a tap on the icon leads to `loadData(false,2,1,"楷书",searchCate)`. With the new behaviour the confirm key makes that same call, with `page` at 1 and `isSearching` true, so an empty answer is treated as the outcome of a search.

I want both routes to share one body, so the steps from the button branch move into a private `startSearch`, and the branch simply calls it. Copying the five statements into a second handler would work at first, but the two could drift apart. Forgetting `isSearching` or the page reset in one copy would give a search that behaves differently depending on how it was started. Calling `onClick(searchBtn)` from the keyboard handler would also avoid the copy, but it pretends a view was tapped, and a named method says what is meant. The order of the steps stays as it is, so a tap gives what it gives now.

For the keyboard side, the platform's `TextView.OnEditorActionListener` fits. The fragment already implements its click, dropdown and list listeners itself and passes `this`, so I follow that habit instead of adding an anonymous class. A `TextWatcher` that searches on every change would be the other candidate, but it would send a request per character and hide the keyboard while the user is still typing, since the search hides it.

The listener alone is not enough. Which key the keyboard shows depends on the field's IME options and on whether it accepts several lines, and a multi-line field usually shows a newline key instead of an action key. I don't want to rely on how the layout declares the field, so the setup code calls `setSingleLine(true)` and asks for `IME_ACTION_SEARCH`. A lesson title has no use for line breaks, so the restriction costs nothing. The layout probably sets no IME options that matter here, but that is worth checking, because the call replaces them.

Hardware keyboards need separate care. On-screen keyboards report the action id, normally with a null event, so the event has to be checked before use. A physical Enter arrives as a key event without the search action id, and once the press is consumed the listener is called again for the release. Searching on every call would therefore load twice per press, and more often while the key is held. I search only on `ACTION_DOWN` with a repeat count of 0, and return true for the remaining Enter events so that they are consumed. Any other action returns false and keeps its default handling.

An empty field needs no special case. Tapping the icon with no text already runs the load with an empty title, and the keyboard should match that. The chosen category is passed along in the same way, so a search from the keyboard stays within it. The activity that hosts this page creates the fragment with its no-argument constructor, and that still works.

A test should pin down that `IME_ACTION_SEARCH` with a null event returns true and causes one load for page 1. It should send an Enter press, a repeat and a release and expect one load in total, with all three consumed. It should also check that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and loads nothing, and that tapping the icon still issues the same request as the keyboard.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ellelor.lnkfun.R;
 import com.ellelor.lnkfun.adapter.lesson.OpenLessonAdapter;
@@ -45,7 +48,7 @@
  * 收费课程页面
  */
 
-public class FeeLessonFragment extends Fragment implements View.OnClickListener, CustomSpinnerAdapter.IOnItemSelectListener,XListView.IXListViewListener {
+public class FeeLessonFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, CustomSpinnerAdapter.IOnItemSelectListener,XListView.IXListViewListener {
 
     /**
      * Mirrors the adapter's rows so the event handlers can find rows by id and hand the whole list
@@ -132,6 +135,10 @@
         searchTypeTv.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
         searchClear.setOnClickListener(this);
+        // A single-line field lets the keyboard show a search key in place of a newline key.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(this);
         adapter = new OpenLessonAdapter(getActivity(),1);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
@@ -223,14 +230,7 @@
             spinerPopWindow.setWidth(150);
             spinerPopWindow.showAsDropDown(v);
         }else if (v == searchBtn){//搜索
-            // Marking this as a search means an empty answer shows a toast.
-            searchTitle = searchET.getText().toString();
-            isSearching = true;
-            hideInput();
-
-            // Starts again from page 1, since the list is replaced.
-            page = 1;
-            loadData(false,2,page,searchTitle,searchCate);
+            startSearch();
         }else if (v == searchClear){//删除搜索文字
             // Reloads without setting isSearching, so an empty result here shows no toast.
             searchET.setText("");
@@ -272,6 +272,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs the search from the keyboard. An on-screen keyboard reports the search action; a
+     * hardware Enter arrives as key events for press and release, so only the first press searches.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            startSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startSearch (){
+        // Marking this as a search means an empty answer shows a toast.
+        searchTitle = searchET.getText().toString();
+        isSearching = true;
+        hideInput();
+
+        // Starts again from page 1, since the list is replaced.
+        page = 1;
+        loadData(false,2,page,searchTitle,searchCate);
     }
 
     private void hideInput (){
